The constructor that turns a product-list response into a `ProductListItem` is hard to read. It builds a large nested `Product` and works out the cashback inside one delegation call, and there the name `product` means the response in some places and the built value in others. Comments have to explain which `id` is meant. We want the conversion of the product and of the cashback to be separately readable, each with its rules stated beside it. Callers must notice nothing: the constructors, the resulting values and the defaults all stay the same.

The response constructor delegates to the primary constructor and computes everything in the argument list. Two of those arguments are not simple field copies. The `product` argument is a nested `Product(...)` call with fifteen named arguments of its own, and the `cashback` argument is a `with(product)` block that contains a three-part condition and two branches. Plain one-line copies such as `startTime`, `promoCnt` and `url` sit next to them, so it is hard to see which parts of the conversion carry a decision.

The naming makes this worse. The constructor parameter is called `product` and holds the response, while the named argument `product` receives the built `Product`. Inside `with(product)` the bare name `id` then refers to the response, and the present code needs a comment to say so. When a comment has to explain what a name resolves to, I would rather change the structure so that the question does not arise.

The obvious small fix is to rename the constructor parameter to something like `response`. I decide against it, because Kotlin parameter names are part of the call syntax: a caller that writes `ProductListItem(product = ...)` would stop compiling. The search repository passes the response positionally when it maps its results, so that caller would survive, but I cannot promise this for every other caller. The parameter keeps its name.

Instead I move the two larger conversions into private extension functions on `ProductListItemResponse`, named `toProduct` and `toCashback`. The constructor already calls `toData()` on nested response values, so a `to...` conversion on the receiver matches how the code reads today. In a top-level extension function the only implicit receiver is the response, so `id` can mean only the response's id, and the explanatory comment is no longer needed. The functions are private to the file, so they add nothing to the surface that other files use.

I considered secondary constructors on `Product` and `Cashback` that take the response, since `PriceInfo(product.priceInfo)` and `GiftAdvisor(it)` already work that way. However, `Product` is imported from the `base` packages, whereas this response type belongs to the product-list feature. Such a constructor would probably make the base code depend on the feature. Private functions beside the class keep the dependency in its current direction.

I leave `amountInCart` inline. It has only two arguments, `product.inBasket.toInt()` and `product.orderItemId ?: 0`, and a separate function would hide more than it explains. The same holds for `giftAdvisor`, `viewerProductInfo` and `self`, which are single expressions. The aim is to separate the parts that have rules or bulk, not to give every argument its own function.

`toProduct` keeps the same fifteen arguments in the same order, with the `product.` prefix gone because the response is now the receiver. The stickers rule stays as it is: each icon becomes a `Sticker.UrlSticker` with its image and its converted click action, and a null `icons` falls back to `emptyList()`. For a response with `icons` null and `orderItemId` null, the present code gives an empty `stickers` list and an `orderItemId` of 0. The new code gives exactly the same two values, the first through `toProduct` and the second through the untouched inline argument.

For cashback, the present condition requires `cashBackDialog` to be non-null, `cashBackType` to equal 2 and `cashBackPriceLabel` to be non-null, and otherwise it yields null. I invert it into an early return: a null dialog, a type other than 2 or a null label returns null. This is the exact negation of the present condition. A null `cashBackType`, if the response allows one, still gives null, because null is not equal to 2. Once the early return is passed, the compiler can smart-cast the dialog and the label to non-null, just as it does inside the present `if` branch, so no `!!` or temporary variable is needed.

Take a response with `id` 17, a non-null dialog, `cashBackType` 2 and the label "Cashback 50". The present code builds a `Cashback` with `productId` 17 and that label, and `toCashback` builds an equal one. Now set the label to null and keep everything else. The present condition fails on its third check and the result is null. In the new function the third part of the early return is true, so the result is again null. Changing the type to 1 while the label is present gives null in both versions too.

The comments have to follow the code. The constructor's KDoc currently describes the icon conversion, which will no longer happen in its body, so that rule moves to `toProduct`. The constructor's KDoc keeps the `orderItemId` default and also mentions the missing start and end times, because those defaults stay in the constructor. The overview at the top of the file says that the constructor builds the nested values, so it should now say that two of them come from mapping functions below the class. It should also name `Cashback`, which that sentence leaves out today.

Initialisation order needs a short check. Arguments to a `this(...)` delegation may not touch the instance under construction, but calling a top-level extension on the constructor parameter does not do that, so it compiles. The arguments are still evaluated in the same sequence. Neither function needs a new import, because the response alias, `Product`, `PriceInfo`, `Sticker` and `toData` are already used here, and `Cashback` is already resolved without any change.

A test should go through the public constructor, since the functions are private and the promise concerns the resulting item. It should pin down one full cashback case and then one case for each failing check: a null dialog, another type and a null label. It should also cover null icons giving an empty list, an icon without a click action, and a response whose string fields all have different values. The last case matters most for `toProduct`, because swapping two arguments of the same type, for example `availability` and `availabilityPostfix`, could compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-list response into a list item that pairs a Product and its cart state with
  * list-only extras such as timing, cashback, gift advisor and actions. The response constructor
- * builds the nested AmountInCart and Product from flat response fields and fills in defaults where
+ * builds the nested AmountInCart, Product and Cashback from flat response fields, the last two
+ * through the private mapping functions below the class, and fills in defaults where
  * values are missing. Countdown, discount coupons and compare state are never filled from the
  * response, so they keep their defaults. amountInCart, product and countdown implement
  * ProductWithCountdown.
@@ -46,32 +47,15 @@
 ) : ProductWithCountdown {
 
     /**
-     * A missing orderItemId becomes 0. Each icon becomes a UrlSticker with its image and converted
-     * click action, and a null icon list becomes an empty sticker list rather than null.
+     * A missing orderItemId, start_time or end_time becomes 0. The rules for the nested product
+     * and for the cashback are described at toProduct and toCashback.
      */
     constructor(product: ProductListItemResponse) : this(
         amountInCart = AmountInCart(
             amount = product.inBasket.toInt(),
             orderItemId = product.orderItemId ?: 0,
         ),
-        product = Product(
-            id = product.id,
-            name = product.name,
-            imgUrl = product.imgUrl,
-            priceInfo = PriceInfo(product.priceInfo),
-            price = product.price,
-            cPrice = product.cPrice,
-            availability = product.availability,
-            availabilityPostfix = product.avail_postfix,
-            availabilityColor = product.availabilityColor,
-            ratingStars = product.ratingStars,
-            canBuy = product.can_buy,
-            code = product.code,
-            priceNoCurrency = product.priceNoCurrency,
-            stickers = product.icons?.map { Sticker.UrlSticker(it.image, it.clickAction?.toData()) }
-                ?: emptyList(),
-            showCrossSell = product.showUpsellDialog,
-        ),
+        product = product.toProduct(),
         startTime = product.start_time ?: 0,
         endTime = product.end_time ?: 0,
         type = product.type,
@@ -79,28 +63,7 @@
         giftAdvisor = product.giftAdvisor?.let { GiftAdvisor(it) },
         promoCnt = product.promo_cnt,
         url = product.url,
-        // Cashback is only offered for cash back type 2
-        cashback = with(product) {
-            // All three checks must pass, so a type 2 response with a null price label still gives
-            // no cashback.
-            if (cashBackDialog != null &&
-                cashBackType == 2 &&
-                cashBackPriceLabel != null
-            ) {
-                // Inside with(product), id and the cashBack fields refer to the response, not to
-                // the Product built above.
-                Cashback(
-                    productId = id,
-                    cashback = cashBackDialog,
-                    discountPrice = cashBackPrice,
-                    priceLabel = cashBackPriceLabel,
-                )
-            } else {
-                // Any failed check leaves cashback null, which is also the primary constructor's
-                // default.
-                null
-            }
-        },
+        cashback = product.toCashback(),
         viewerProductInfo = product.viewerProductInfo?.toData(),
         isComparable = product.is_comparable,
         self = product.self.toData(),
@@ -116,3 +79,40 @@
     )
 
 }
+
+/**
+ * Each icon becomes a UrlSticker with its image and converted click action, and a null icon list
+ * becomes an empty sticker list rather than null.
+ */
+private fun ProductListItemResponse.toProduct(): Product = Product(
+    id = id,
+    name = name,
+    imgUrl = imgUrl,
+    priceInfo = PriceInfo(priceInfo),
+    price = price,
+    cPrice = cPrice,
+    availability = availability,
+    availabilityPostfix = avail_postfix,
+    availabilityColor = availabilityColor,
+    ratingStars = ratingStars,
+    canBuy = can_buy,
+    code = code,
+    priceNoCurrency = priceNoCurrency,
+    stickers = icons?.map { Sticker.UrlSticker(it.image, it.clickAction?.toData()) }
+        ?: emptyList(),
+    showCrossSell = showUpsellDialog,
+)
+
+/**
+ * Cashback is only offered for cash back type 2. A type 2 response without a dialog or a price
+ * label still gives no cashback.
+ */
+private fun ProductListItemResponse.toCashback(): Cashback? {
+    if (cashBackDialog == null || cashBackType != 2 || cashBackPriceLabel == null) return null
+    return Cashback(
+        productId = id,
+        cashback = cashBackDialog,
+        discountPrice = cashBackPrice,
+        priceLabel = cashBackPriceLabel,
+    )
+}
